Choosing the logger that receives a call is split awkwardly. The silent/queued fallback decision lives half in getDelegate and half in the lazy builder beside it. getDelegate reads the volatile delegate field twice, so a setDelegate(null) on another thread between the check and the return can hand a null logger to the forwarding method. The reflective log path has the same double read between the method lookup and the invocation. I want the fallback chosen in one place and each resolution to work from a single read of the delegate. Nothing else should change.

The class forwards every logging call and level check through getDelegate, so that one method decides where each message ends up. Today getDelegate does three things. It returns the delegate field if it is non-null. It returns NopLogger.INSTANCE if the delegator is silent. Otherwise it calls getDefaultDelegate, a separate private method that builds the QueuedLogger once and reuses it. The idea of "what we use while no delegate is set" is therefore spread over two methods. The silent branch sits in one and the queued branch in the other, and the comments explaining why neither result is stored in delegate both sit in getDelegate.

The more concrete weakness is how getDelegate reads the field. It tests this.delegate against null and then reads this.delegate again to return it. The field is volatile precisely because setDelegate may run on another thread while logging is going on. Suppose the check sees a delegate D, and before the second read another thread calls setDelegate(null). That is allowed, because setDelegate has no null check and null deliberately brings back the fallback. The second read then returns null, and the caller, for example info(msg), dereferences it and throws a NullPointerException from inside a logger. With the current lines that outcome is possible. With a single read into a local it cannot happen: the method returns either D or the fallback, never null.

The reflective path has the same shape. invokeDelegateLog calls hasLogMethod(), which reads this.delegate to look up the log(ErrorInfo) method. It then calls logMethod.invoke(this.delegate, errorInfo), which reads the field a second time. On the call that performs the lookup, those two reads can see different objects. If the second one is null, Method.invoke on an instance method throws NullPointerException, and that exception is not among the three caught types.

My plan is to let each entry point read the field exactly once and pass that value along. getDelegate becomes a local read followed by a conditional return, falling back to getDefaultDelegate. getDefaultDelegate takes over the silent check, so the whole fallback decision, no-op or queued, lives in one method under one comment. I keep the name getDefaultDelegate because it is private and already describes "the logger used by default". The javadoc that explained the lazy build now also covers the silent case and states that neither fallback is stored in delegate. That keeps the existing notes about isDelegateUnset staying true and isNoOpDelegate staying false where a reader will find them.

For the reflective path, I keep the public no-argument hasLogMethod exactly as callers see it: it still reads the delegate field and returns the cached answer. Its body moves into a private overload that takes the target explicitly. invokeDelegateLog reads this.delegate once into a local, asks the overload about that local, and invokes on that same local. The comment in invokeDelegateLog must change, because it says the call uses the delegate field directly. It still goes around getDelegate, so the fallbacks still never receive these records, but it now uses a value read once above. The comment in the lookup that says getClass throws NullPointerException "with no delegate set" becomes a statement about a null target, which is what that line now sees.

I considered leaving getDelegate's structure alone and only caching the field in a local inside the first branch. That fixes the race but leaves the silent branch in getDelegate and the queued branch in the builder, which is the duplication I want to remove. I also considered building the fallback eagerly in the constructor so getDelegate would need no helper. That would pass a partly constructed this to QueuedLogger, and QueuedLogger calls getName on it. It would also create queued loggers for delegators that get a real delegate before their first message. The lazy build stays.

Some behaviour must not move. The loggableCache answer is still sticky for the life of the object and is not reset by setDelegate. The overload checks the cache first, exactly as before, so a cached true or false is returned whatever target is passed. When no lookup has run and the delegate is null, hasLogMethod() still throws NullPointerException from getClass, and nothing is cached. When the cache says true and the field is later null, invokeDelegateLog still calls invoke with a null receiver, as before. I am not changing that here.

Two examples show the fallback resolution. With silent false and no delegate, the old path skips the first branch, skips the silent branch and calls getDefaultDelegate, which returns the lazily built QueuedLogger. The new path reads null into the local, calls getDefaultDelegate, finds silent false, and returns that same QueuedLogger, built the same way with this and queue. With silent true and a delegate D set, both versions return D, because the local is non-null before the silent flag is ever consulted. That keeps the "a set delegate always wins over silent" rule in the javadoc true.

With silent true and no delegate, the old code returns NopLogger.INSTANCE from getDelegate directly. The new code reaches the same return inside getDefaultDelegate before the defaultDelegate null check. So a silent delegator still never builds a QueuedLogger, and the defaultDelegate field stays null for it, as today.

Since the builder's javadoc is being rewritten, I am adding a short comment on the defaultDelegate field. It says the field is filled on first use by getDefaultDelegate, and only for a non-silent delegator with no delegate set. Today the field has no comment, and the only description of its lifecycle sits on the method that is changing.

Tests should pin the ordinary results. A silent delegator with no delegate forwards to the no-op logger and reports isDelegateUnset true and isNoOpDelegate false. A non-silent one forwards to a single QueuedLogger instance across calls. After setDelegate(D), calls reach D even when silent, and after setDelegate(null) they return to the fallback. For the reflective path, a test should check three things: a delegate with a public log(ErrorInfo) receives the record, one without it does not, and the answer stays cached after the delegate is swapped. A test that repeatedly swaps between D and null on one thread while another logs should never see a NullPointerException from a forwarding method.

Callers are untouched. SessionManager constructs delegators with a name, a queue and a silent flag, and QueuedLogger only calls getName on its delegator. Neither signature nor any public method changes. The only visible difference is that the two race windows close.

@@ -28,6 +28,10 @@
      * first built.
      */
     private Queue<QueuedLogEvent> queue;
+    /**
+     * The queued fallback, built on first use by getDefaultDelegate when the delegator is not
+     * silent and no delegate is set, and then reused.
+     */
     private QueuedLogger defaultDelegate;
     /**
      * The reflected log method, filled in by hasLogMethod when the lookup succeeds.
@@ -46,10 +50,16 @@
     }
 
     /**
-     * Builds the queued fallback once, handing it this delegator and the queue, and then reuses
-     * it.
+     * Chooses the logger that receives calls while no delegate is set. A silent delegator uses
+     * the shared no-op logger; otherwise the queued fallback is built once, handing it this
+     * delegator and the queue, and then reused. Neither is stored in delegate, so
+     * isDelegateUnset stays true, isNoOpDelegate stays false, and a later setDelegate replaces
+     * the fallback for all following calls.
      */
     private MarkerLogger getDefaultDelegate() {
+        if (this.silent) {
+            return NopLogger.INSTANCE;
+        }
         if (this.defaultDelegate == null) {
             this.defaultDelegate = new QueuedLogger(this, queue);
         }
@@ -65,20 +75,12 @@
 
     /**
      * A set delegate always wins over silent. For example, with silent true and a delegate set,
-     * messages still reach that delegate.
+     * messages still reach that delegate. The field is read once, so a setDelegate(null) on
+     * another thread between a check and a use cannot make this return null.
      */
     MarkerLogger getDelegate() {
-        if (this.delegate != null) {
-            return this.delegate;
-        }
-        if (this.silent) {
-            // The shared no-op logger is returned but not stored in delegate. So isDelegateUnset
-            // stays true and isNoOpDelegate stays false.
-            return NopLogger.INSTANCE;
-        }
-        // The queued fallback is also not stored in delegate, so a later setDelegate replaces it
-        // for all following calls.
-        return getDefaultDelegate();
+        final MarkerLogger current = this.delegate;
+        return current != null ? current : getDefaultDelegate();
     }
 
     @Override
@@ -404,11 +406,13 @@
         // The record is passed on only when the lookup found a method. Reflection failures are
         // swallowed, and so are exceptions thrown by the log method itself, which arrive wrapped
         // in InvocationTargetException.
-        if (hasLogMethod()) {
+        final MarkerLogger target = this.delegate;
+        if (hasLogMethod(target)) {
             try {
-                // This calls the delegate field directly, not getDelegate, so the queued and no-op
-                // fallbacks never receive these records.
-                this.logMethod.invoke(this.delegate, errorInfo);
+                // This uses the delegate field, read once above, not getDelegate, so the queued
+                // and no-op fallbacks never receive these records, and the lookup and the call
+                // see the same delegate.
+                this.logMethod.invoke(target, errorInfo);
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
                 // ignore
             }
@@ -421,6 +425,14 @@
      * @return true if the delegate has a "log" method
      */
     public boolean hasLogMethod() {
+        return hasLogMethod(this.delegate);
+    }
+
+    /**
+     * Does the lookup for hasLogMethod against the given target, which the caller has read from
+     * the delegate field once.
+     */
+    private boolean hasLogMethod(final MarkerLogger target) {
         // The cached answer is returned even if setDelegate has since installed a different
         // delegate.
         if (this.loggableCache != null) {
@@ -428,9 +440,9 @@
         }
         try {
             // getMethod finds only public methods, including inherited ones, that take exactly one
-            // ErrorInfo parameter. With no delegate set, getClass throws NullPointerException and
-            // nothing is cached.
-            this.logMethod = this.delegate.getClass()
+            // ErrorInfo parameter. With a null target, as when no delegate is set, getClass throws
+            // NullPointerException and nothing is cached.
+            this.logMethod = target.getClass()
                     .getMethod("log", ErrorInfo.class);
             this.loggableCache = true;
         } catch (NoSuchMethodException e) {
